The inline layout controller always floats the layout once the app bar is fully collapsed or the placeholder scrolls out of view. Some screens need the layout to stay docked in its placeholder, and there is currently no way to ask for that. I want an option to switch floating off, either when the controller is created or later. While it is off, the layout should stay attached and keep following the placeholder. Turning it off while the layout floats should bring the layout back to the placeholder. Existing screens must behave exactly as they do now.

The controller has two ways into the floating state. In onOffsetChanged it compares the magnitude of the app bar offset with getTotalScrollRange(). A docked layout whose offset reaches that range calls startFloating(). Below the range it calls updatePosition(). onScrolledOut calls startFloating() whenever the layout is active and not full screen. In both paths, floating follows from scroll position alone. Nothing lets the owner of the controller refuse it, so a screen that wants the player to stay in the page has no option short of not forwarding the scroll events at all. That approach would also lose the repositioning those events drive.

The missing piece is one switch held by the controller, floatingEnabled, defaulting to true. The two-argument constructor now delegates to a new three-argument one that takes the initial value. Both fragments build the controller with the two-argument form, so they keep today's behaviour unchanged. A setter and getter let a screen change its mind at runtime, for example when its layout changes.

Another option is to push this into the fragments, letting them skip onScrolledOut or filter offsets. The controller already owns every decision about attaching, floating or repositioning, and each fragment would have to duplicate it. Another option is a huge threshold in onOffsetChanged. That would leave onScrolledOut floating anyway, and it hides the intent. A boolean checked at the two points where floating is decided is smaller and says what it means.

With floating disabled, the docked branch of onOffsetChanged always calls updatePosition(), even when the offset reaches the range. The floating branch attaches the layout back to the placeholder regardless of offset. That second part matters: the layout may already be floating when the option is switched off. If the setter runs while the layout is inactive or full screen, it leaves that state alone, because none of these paths act then. The next offset event after the layout becomes active again must still bring it home. With floating enabled, both branches reduce to exactly the present conditions.

onScrolledOut gets the same treatment. When floating is enabled it calls startFloating() as before. When disabled, a floating layout is attached to the placeholder. A docked layout gets updatePosition(), so it keeps tracking the placeholder as it leaves the screen rather than freezing where it was. onScrolledIn already only attaches, and onScrollChanged already only repositions a docked layout, so neither needs to know about the option. The comment in onScrollChanged about never attaching stays true.

The setter does more than store the flag. When floating is switched off while the layout is active, not full screen and currently floating, it calls attachTo(placeHolder) at once. Otherwise the layout would stay floating until the next scroll or offset event, which could be a long time on a screen the user is not scrolling. It guards against a null inlineLayout or placeHolder in the same way the scroll callbacks do. Switching floating back on does nothing immediately. The next event that crosses the threshold floats the layout. That avoids jumping the layout out of the page just because an option changed.

Take a scroll range of 300 and an active, docked, non-full-screen layout. At offset -300, today's code calls startFloating(), and so does the new code with floating enabled. With floating disabled, the new code calls updatePosition() and the layout stays in the page. Now take the same layout already floating, with floating disabled, and an offset of -300. Today the floating branch does nothing because 300 is not below 300. The new code attaches it to the placeholder. At -120 both versions attach a floating layout, since 120 is below 300.

The threshold comment in onOffsetChanged currently says the layout floats once the offset reaches the range. That is only true with floating enabled, so I am widening it to cover the disabled case. The file header describes the class as moving the layout between placeholder and floating state, and it needs a sentence saying floating can be switched off. dismissFullScreen and the holder callbacks do not touch floating and stay as they are.

A test should pin down several things. With the default constructor, onOffsetChanged and onScrolledOut float the layout exactly as before. With floating disabled, an offset at the full range and an onScrolledOut call both lead to updatePosition() on a docked layout and never to startFloating(). Disabling floating on an active floating layout calls attachTo(placeHolder) immediately, and doing so on an inactive or full-screen one does not. Re-enabling floating calls nothing until the next event. A floating layout with floating disabled is attached on the next offset event even when the offset is at the full range.

@@ -3,6 +3,8 @@
  * bar offsets and scroll-in or scroll-out events decide whether the layout attaches to the
  * placeholder, floats or just repositions; none of these paths acts while the layout is inactive
  * or full screen. Holder events are forwarded only when the layout is a LandingPageInlineLayout.
+ * Floating can be switched off, in which case the layout stays attached to the placeholder and is
+ * only repositioned as the page scrolls.
  */
 package com.garlavo.etn.support;
 
@@ -18,10 +20,34 @@
 public class InlineLayoutController implements InlineScrollListener, InlineHolderListener {
     private NLInlineLayout inlineLayout;
     private View placeHolder;
+    private boolean floatingEnabled;
 
     public InlineLayoutController(NLInlineLayout inlineLayout,View placeHolder){
+        this(inlineLayout, placeHolder, true);
+    }
+
+    public InlineLayoutController(NLInlineLayout inlineLayout,View placeHolder,boolean floatingEnabled){
         this.inlineLayout = inlineLayout;
         this.placeHolder = placeHolder;
+        this.floatingEnabled = floatingEnabled;
+    }
+
+    /**
+     * Enables or disables floating. Disabling it while the layout floats attaches it back to the
+     * placeholder at once, provided the layout is active and not full screen; otherwise it is
+     * attached on the next scroll or offset event. Enabling it takes effect on the next event.
+     */
+    public void setFloatingEnabled(boolean enabled){
+        floatingEnabled = enabled;
+        if(!enabled && inlineLayout != null && placeHolder != null){
+            if(inlineLayout.isActive() && !inlineLayout.isFullScreen() && inlineLayout.isFloating()){
+                inlineLayout.attachTo(placeHolder);
+            }
+        }
+    }
+
+    public boolean isFloatingEnabled(){
+        return floatingEnabled;
     }
 
     /**
@@ -41,17 +67,18 @@
         if(inlineLayout != null && placeHolder != null) {
             // Threshold for floating: once the offset's magnitude reaches the app bar's full
             // scroll range the layout floats. Example: range 300, offset -300 floats a docked
-            // layout; -120 repositions a docked one or re-attaches a floating one.
+            // layout; -120 repositions a docked one or re-attaches a floating one. With floating
+            // disabled a docked layout is always repositioned and a floating one re-attached.
             int dividingOffset = appBarLayout.getTotalScrollRange();
 
             if (inlineLayout.isActive() && !inlineLayout.isFullScreen()) {
 
                 if (inlineLayout.isFloating()) {
-                    if (Math.abs(verticalOffset) < dividingOffset) {
+                    if (!floatingEnabled || Math.abs(verticalOffset) < dividingOffset) {
                         inlineLayout.attachTo(placeHolder);
                     }
                 } else {
-                    if (Math.abs(verticalOffset) >= dividingOffset) {
+                    if (floatingEnabled && Math.abs(verticalOffset) >= dividingOffset) {
                         inlineLayout.startFloating();
                     } else {
                         inlineLayout.updatePosition();
@@ -70,7 +97,13 @@
     public void onScrolledOut() {
         if(inlineLayout != null && placeHolder != null) {
             if (inlineLayout.isActive() && !inlineLayout.isFullScreen()) {
-                inlineLayout.startFloating();
+                if (floatingEnabled) {
+                    inlineLayout.startFloating();
+                } else if (inlineLayout.isFloating()) {
+                    inlineLayout.attachTo(placeHolder);
+                } else {
+                    inlineLayout.updatePosition();
+                }
             }
         }
     }
